On the shipping address screen, a second delete or set-default can start while an earlier one is still waiting for the server. Deleting the same address twice can end in a failure message even though the address is gone, and two quick default choices compete. Only one such operation should run at a time. A further attempt should send nothing and show a short "please wait" message, and retrying after a failure must still work.

Both `setDefault` and `deleteAddress` launch a coroutine as soon as they have a token, and neither checks whether an earlier request is still running. `setDefault` disables `btnAddAddress` during its call, but that only blocks the add button, not another set-default or delete. `deleteAddress` disables nothing. On a slow connection, the old rows probably stay tappable until the reload, so a second request is easy to trigger.

Take an address with id 7 and two `deleteAddress` calls before the first one returns. Today both reach `addressRepository.deleteAddress(token, 7)`. If the first returns true and the second returns false because the address no longer exists, the user sees "删除成功" and then "删除失败，请重试", which is wrong advice. With the new check, the second call shows "正在处理，请稍候" and returns before launching anything, so only the first result is reported. Similarly, choosing address 3 and then address 5 as default sends two requests today, and the final default depends on which one the server handles last. The first to finish also re-enables `btnAddAddress` while the other is still pending. With the new check, only the request for address 3 is sent, and the user can choose 5 afterwards.

I use one activity-wide Boolean for both operations instead of a set of busy address ids. Per-id tracking would stop the double delete, but it would still let two different addresses compete to be the default. Disabling the row buttons would mean changing the adapter as well, and a check inside the two methods also covers a delete confirmed from a dialog that is already open. I show a message rather than ignoring the attempt, because a delete that does nothing without explanation looks broken.

The order of the checks matters. `beginAddressChange` sets the flag, so it has to come after the early returns for an address that is already the default and for a missing token; otherwise one of those returns would leave the flag set and block every later change. It runs before `lifecycleScope.launch`, so the flag is already set when the method returns. Taps and the code after `withContext` run on the main thread, so a plain `var` is enough. Both coroutines clear the flag as soon as the repository call returns, before looking at `success`, so a false result leaves the user free to retry. The flag belongs to one activity instance, so it does not guard against a request started by an earlier instance.

A test should hold the first repository call open, trigger a second delete and then a set-default, and expect one repository call in total plus the wait message each time. It should also let a delete return false and check that the next attempt reaches the repository. Calling `setDefault` on an address whose `isDefault` is 1 should leave a following delete unaffected.

@@ -31,6 +31,11 @@
     private lateinit var binding: ActivityAddressManagementBinding
     private val addressRepository = AddressRepository()
     /**
+     * True while a set-default or delete request is waiting for its result. Only read and written
+     * on the main thread.
+     */
+    private var addressChangePending = false
+    /**
      * Row actions from the adapter are routed to this activity's methods. The lambdas use binding
      * only when a row is tapped, which happens after onCreate has assigned it.
      */
@@ -110,6 +115,7 @@
         // is sent.
         if (address.isDefault == 1) return
         val token = PreferenceUtil.getUserToken() ?: return
+        if (!beginAddressChange()) return
 
         lifecycleScope.launch {
             // The add button is disabled while the request is pending. It is re-enabled whether
@@ -119,6 +125,7 @@
                 addressRepository.setDefaultAddress(token, address.id)
             }
             binding.btnAddAddress.isEnabled = true
+            addressChangePending = false
 
             if (success) {
                 showToast("已设为默认地址")
@@ -146,10 +153,15 @@
 
     private fun deleteAddress(address: Address) {
         val token = PreferenceUtil.getUserToken() ?: return
+        if (!beginAddressChange()) return
+
         lifecycleScope.launch {
             val success = withContext(Dispatchers.IO) {
                 addressRepository.deleteAddress(token, address.id)
             }
+            // Cleared for both outcomes, so a failed delete can be retried.
+            addressChangePending = false
+
             if (success) {
                 showToast("删除成功")
                 loadAddresses()
@@ -160,6 +172,20 @@
     }
 
     /**
+     * Claims the single slot for a set-default or delete request. Returns false and tells the user
+     * to wait when another request is still pending. After a true result the caller must reset
+     * addressChangePending once its request has returned.
+     */
+    private fun beginAddressChange(): Boolean {
+        if (addressChangePending) {
+            showToast("正在处理，请稍候")
+            return false
+        }
+        addressChangePending = true
+        return true
+    }
+
+    /**
      * The progress bar and the content group are always shown in opposite states.
      */
     private fun showLoading(loading: Boolean) {
